The mission screen can only get the available and past lists with finished missions included. Finished missions are sorted behind the unfinished ones but never left out, so a user who has completed many still scrolls through them all.

Let the screen ask for unfinished missions only, for both lists at once, and switch back again. Switching should act on missions already loaded, without another server request or database read, and later refreshes should respect the choice. The screen must be able to read the current choice. Unless someone turns it on, both lists keep today's content and order.

Both readers build their list in the same way. They take rows from missionDisplayDao, keep a row if the mission is active or if objectiveCount equals achievementCount, and sort on that same equality. Because false sorts before true, unfinished missions come first and finished ones follow. The result goes straight to postValue, so a screen has no say in whether finished missions are included. It can only observe the whole list.

The screen could filter the list itself, but then the meaning of finished would be written once more outside this class. It already stands in four places here: in the keep condition and in the sort of each reader. If the new option used a slightly different test, a mission could be sorted as finished and still survive the filter. I therefore want one private function, isFinished, that the keep condition, the sort and the new option all use. It compares the same two counts, so the existing results do not move.

The next question is where the choice lives. An extra parameter on getAvailableMissions and getPastMissions would work for direct calls, but every refresh would have to repeat it, and a refresh that forgot it would bring the finished missions back. The fragment obtains this view model through activityViewModels, so state held here also outlives a recreated fragment view. I keep the choice as a property, unfinishedOnly, with a private setter, and change it through showUnfinishedOnly. The screen can read the property to restore a switch or to word an empty list properly.

Switching should not need the database either. The simplest approach would be to set the flag and call both readers again, but that needs a StampsDB argument and repeats two queries for rows the view model has just had in its hands. Reading back the value of missions or pastMissions is no substitute, because once the option is on, the finished rows are gone from those lists and cannot be restored when it is switched off. So I keep the complete, sorted result of the latest read for each list, in availableRows and pastRows, and derive the published list from it.

Threads need some care. The readers run on Dispatchers.IO, while the switch most likely comes from the main thread. Suppose a reader sees unfinishedOnly as false and builds the full list, then the user turns the option on and the short list is posted, and only then does the reader post its full list. The screen would show finished missions with the option on. To rule that out, storing the rows, reading the flag and posting all happen under one lock, through Synchronized on showUnfinishedOnly, publishAvailable and publishPast. Whichever runs last has seen the latest flag and posts last. The lock is reentrant, so showUnfinishedOnly can call the two publish functions while holding it. The database query, the keep loop and the sort stay outside the lock, so the main thread waits at most for a short pass over one list.

A MediatorLiveData that combines rows and flag would be the other natural solution. It computes only while something observes it, however, so code that reads missions.value without an observer would stop getting the latest result. Plain MutableLiveData with postValue keeps the present behaviour in that respect, and it needs no new import.

Take four available rows: A is active with 2 of 5 objectives, B is active with 4 of 4, C is inactive with 5 of 5, and D is inactive with 3 of 5. Today D is dropped and the posted list is A, B, C. With the option off, the new code stores and posts exactly A, B, C as well. With the option on, it still stores A, B, C but posts only A. Switching back posts A, B, C again from availableRows, without touching the DAO.

The example also shows a consequence worth knowing. An inactive mission is kept only when it is finished, so with the option on no inactive mission appears in either list. That follows from the request. A row with zero objectives and zero achievements counts as finished today, because the counts are equal, and the option will therefore hide it. I leave that meaning alone, since changing it would also alter the current sorting.

Before the first read, the stored rows are null. In that case showUnfinishedOnly records the choice and posts nothing for that list. Posting an empty list instead would tell observers that there are no missions when nobody has looked yet. An empty result from a real read is different: it is stored as an empty list and posted as such. Setting the value that is already in force returns early, so observers get no needless repeat.

Callers keep working. The fragment calls getAvailableMissions and getPastMissions with only a StampsDB, and both signatures stay as they are, including the Job they return. The flag starts as false, so nothing changes until a screen uses the option. The class comment should mention the new ability, because it describes what the two published lists contain.

A test should use the four rows above with a fake DAO. It should pin down A, B, C by default, A alone after showUnfinishedOnly(true), and A, B, C after switching back, with the query count unchanged by either switch. It should repeat this for the past list, check that a read made while the option is on posts only unfinished missions, and check that switching before any read leaves both lists without a value.

@@ -3,7 +3,8 @@
  * lists of MissionDisplay through LiveData for a UI to observe. fetch picks the unauthorized or
  * authenticated request by session state. On success it records a sync time, posts the response
  * and starts both database reads; on error it posts only the message. Each reader can also be
- * called alone to refresh from stored rows without a network call.
+ * called alone to refresh from stored rows without a network call. showUnfinishedOnly leaves
+ * finished missions out of both lists, or brings them back, using the rows of the latest reads.
  */
 package com.tormerio.android.activities.gamification.missions.index.viewModels
 
@@ -42,6 +43,20 @@
     val pastMissions: LiveData<List<MissionDisplay>>
         get() = _pastMissions
 
+    /**
+     * True while finished missions are left out of both lists. Changed by showUnfinishedOnly.
+     */
+    var unfinishedOnly = false
+        private set
+
+    /**
+     * Sorted rows of the latest reads, finished missions included; null until the first read is
+     * done. Access them only in synchronized functions, so that a slow read cannot post a list that
+     * ignores a newer choice.
+     */
+    private var availableRows: List<MissionDisplay>? = null
+    private var pastRows: List<MissionDisplay>? = null
+
     private val _errorException = MutableLiveData<String>()
     val errorException: LiveData<String>
         get() = _errorException
@@ -71,20 +86,33 @@
         }
     }
 
+    /**
+     * Leaves finished missions out of both lists, or brings them back. Lists that were already read
+     * are posted again from memory; a list that was never read gets no value here. Later reads
+     * follow the same choice.
+     */
+    @Synchronized
+    fun showUnfinishedOnly(enabled: Boolean) {
+        if (unfinishedOnly == enabled) return
+        unfinishedOnly = enabled
+        availableRows?.let { publishAvailable(it) }
+        pastRows?.let { publishPast(it) }
+    }
+
     fun getAvailableMissions(stampsDB: StampsDB) = viewModelScope.launch(Dispatchers.IO) {
         val results = stampsDB.missionDisplayDao().filterAvailable(Date())
         val tempMissions: MutableList<MissionDisplay> = mutableListOf()
         // Keeps active missions, plus inactive ones only when fully achieved: inactive with 3 of 5
         // objectives is dropped, inactive with 5 of 5 is kept.
         results.forEach { item ->
-            item.takeIf { it.mission.isActive || (!it.mission.isActive && it.objectiveCount == it.achievementCount) }
+            item.takeIf { it.mission.isActive || (!it.mission.isActive && isFinished(it)) }
                 ?.run {
                     tempMissions.add(item)
                 }
         }
         // Sorting by a Boolean puts false first, so unfinished missions come before finished ones;
         // the stable sort keeps DAO order within each group.
-        _missions.postValue(tempMissions.sortedBy { it.objectiveCount == it.achievementCount })
+        publishAvailable(tempMissions.sortedBy { isFinished(it) })
     }
 
     fun getPastMissions(stampsDB: StampsDB) = viewModelScope.launch(Dispatchers.IO) {
@@ -92,12 +120,30 @@
         val tempMissions: MutableList<MissionDisplay> = mutableListOf()
         // Same filter and ordering as the available list, applied to rows from filterUntil.
         results.forEach { item ->
-            item.takeIf { it.mission.isActive || (!it.mission.isActive && it.objectiveCount == it.achievementCount) }
+            item.takeIf { it.mission.isActive || (!it.mission.isActive && isFinished(it)) }
                 ?.run {
                     tempMissions.add(item)
                 }
         }
-        _pastMissions.postValue(tempMissions.sortedBy { it.objectiveCount == it.achievementCount })
+        publishPast(tempMissions.sortedBy { isFinished(it) })
+    }
+
+    // Keeping, ordering and leaving out missions all rely on this one meaning of finished.
+    private fun isFinished(item: MissionDisplay) = item.objectiveCount == item.achievementCount
+
+    private fun visibleRows(rows: List<MissionDisplay>) =
+        if (unfinishedOnly) rows.filterNot { isFinished(it) } else rows
+
+    @Synchronized
+    private fun publishAvailable(rows: List<MissionDisplay>) {
+        availableRows = rows
+        _missions.postValue(visibleRows(rows))
+    }
+
+    @Synchronized
+    private fun publishPast(rows: List<MissionDisplay>) {
+        pastRows = rows
+        _pastMissions.postValue(visibleRows(rows))
     }
 
 }
